Each SDK screen's layout can be swapped for a custom one, but there is no way back. An app that wants the bundled screens again, for example after switching theme or signing out of a branded mode, has to call every setter with the SDK's own dsssdk_fragment_* resource IDs. That means it needs to know the full list and keep it in step with the SDK. Please add a single call that puts all screens back on their bundled layouts. It should make the layouts mapper re-map only when something actually changes.

The holder keeps eight private int fields, one per screen. Each starts from its bundled layout: awaitingDeviceLayoutId from R.layout.dsssdk_fragment_awaiting_device, scannerLayoutId from R.layout.dsssdk_fragment_scanner, and so on. Each setter writes its field and then calls MyDss.getLayoutsMapper().setChanged(true). Getters return the current value. The bundled ID only exists as a field initializer, so once a setter overwrites a field, the holder no longer knows what the default was.

This is the gap. The defaults can be replaced but not restored. A caller that wants the stock screens back has to pass the SDK's own R.layout values into all eight setters. That spreads knowledge of the SDK's internal resource names into application code. It also breaks quietly if the SDK ever adds a ninth screen. It also raises the mapper flag eight times for what is really one decision.

My plan is to move the eight bundled IDs into private static final constants, one per screen, and have the instance fields start from those constants. The initial values stay the same: awaitingDeviceLayoutId still starts at R.layout.dsssdk_fragment_awaiting_device. The defaults now outlive the first setter call. A new public method, resetFragmentLayoutIds(), then assigns each constant back to its field. The name follows the existing "FragmentLayoutId" wording of the setters, so it reads as part of the same group. The constants are not compile-time constants if R fields are non-final, as in a library module. That does not matter: a static final initialised from a static field is still valid. Static initialisation also runs before any instance initializer, so the fields see the right values.

One alternative is a reset setter per screen, which would mean eight more methods. Nobody has asked for partial resets, and any single screen can already be set by hand once the caller knows the ID. Another is exposing the defaults through public getters so callers can reset on their own. That still leaves eight calls and eight flag raises, and it publishes resource details for no real gain. A single bulk reset matches what a caller actually wants.

The reset deliberately does not copy the setters' flagging rule. Setters always raise the flag, even when the new ID equals the old one, and the header comment says so. I leave that alone because callers may depend on it. The reset first checks whether any field differs from its default. It calls setChanged(true) only if one does, and then only once. Resetting a holder that was never customised then does not force a needless re-map. I checked the tricky sequences. If a setter installs a custom ID, the reset sees a difference and raises the flag. If a setter already put back the default by hand, that setter has raised the flag itself, so the reset has nothing to add. The comparison is always against the current field values. That means the current values, not whatever the mapper last read, are what the check guards. As with the setters, the flag goes up after the fields are written, so anything reacting to it reads the restored IDs.

Two examples. Today, after setScannerFragmentLayoutId(customId), getScannerFragmentLayoutId() returns customId. The only way back is calling setScannerFragmentLayoutId(R.layout.dsssdk_fragment_scanner) from outside. With the change, resetFragmentLayoutIds() makes the getter return R.layout.dsssdk_fragment_scanner again, and the mapper is flagged once. On a fresh holder, resetFragmentLayoutIds() leaves all eight getters returning their bundled IDs and does not touch the mapper.

Some comments need updating so they stay true. The file header says each layout can be replaced and describes when the flag is raised. It should also mention the restore and its conditional flagging. The field doc says each field "keeps its bundled default until its setter runs". That is now incomplete, because a reset brings the default back. The getter note that nothing marks whether a value is a default or a replacement stays accurate, since I add no such marker.

Existing callers are unaffected. The subclass DssLayoutIds extends this class and inherits the setters and getters unchanged. It now also gains the reset. Probably nothing in the subclass already declares a method with that name, but that is worth confirming. No setter, getter or field name changes, and the order "write field, then flag" is kept.

A test should check that all eight getters return their bundled IDs after a reset that follows customising several screens, and that the mapper was flagged. It should also check that a reset on an untouched holder leaves the mapper's changed state as it was. A third case should customise only the last screen, the scanner, to make sure the chain of comparisons reaches every field and not just the first few.

@@ -1,8 +1,10 @@
 /*
  * Keeps one layout resource ID for each SDK screen, starting from the bundled dsssdk_fragment_*
- * layouts, and lets each one be replaced by a custom layout. Every setter stores the new ID and
- * then marks MyDss's layouts mapper as changed. Because of this, any replacement raises that flag,
- * even one that sets the same ID again. Getters return whatever value is current.
+ * layouts, and lets each one be replaced by a custom layout or all of them be restored to the
+ * bundled layouts at once. Every setter stores the new ID and then marks MyDss's layouts mapper
+ * as changed. Because of this, any replacement raises that flag, even one that sets the same ID
+ * again. Restoring the bundled layouts raises it only when some ID actually differed from its
+ * default. Getters return whatever value is current.
  */
 package ru.zaltevio.mydss.sdk.v2;
 
@@ -11,18 +13,30 @@
  */
 abstract class LayoutIdHolder {
 
+    // Bundled layouts, kept apart from the fields so that they can be restored after a setter
+    // has replaced them.
+    private static final int DEFAULT_AWAITING_DEVICE_LAYOUT_ID  = R.layout.dsssdk_fragment_awaiting_device;
+    private static final int DEFAULT_CREATE_PASSWORD_LAYOUT_ID  = R.layout.dsssdk_fragment_create_password;
+    private static final int DEFAULT_CREDENTIALS_LAYOUT_ID      = R.layout.dsssdk_fragment_credentials;
+    private static final int DEFAULT_DOCUMENT_LAYOUT_ID         = R.layout.dsssdk_fragment_document;
+    private static final int DEFAULT_OPERATION_LAYOUT_ID        = R.layout.dsssdk_fragment_operation;
+    private static final int DEFAULT_OPERATION_INFO_LAYOUT_ID   = R.layout.dsssdk_fragment_operation_info;
+    private static final int DEFAULT_PROFILE_LAYOUT_ID          = R.layout.dsssdk_fragment_profile;
+    private static final int DEFAULT_SCANNER_LAYOUT_ID          = R.layout.dsssdk_fragment_scanner;
+
     /**
      * Default for the awaiting-device screen. Each field keeps its bundled default until its
-     * setter runs, and no setter checks that a new ID names a real layout.
+     * setter runs and gets it back when all layouts are reset; no setter checks that a new ID
+     * names a real layout.
      */
-    private int awaitingDeviceLayoutId  = R.layout.dsssdk_fragment_awaiting_device;
-    private int createPasswordLayoutId  = R.layout.dsssdk_fragment_create_password;
-    private int credentialsLayoutId     = R.layout.dsssdk_fragment_credentials;
-    private int documentLayoutId        = R.layout.dsssdk_fragment_document;
-    private int operationLayoutId       = R.layout.dsssdk_fragment_operation;
-    private int operationInfoLayoutId   = R.layout.dsssdk_fragment_operation_info;
-    private int profileLayoutId         = R.layout.dsssdk_fragment_profile;
-    private int scannerLayoutId         = R.layout.dsssdk_fragment_scanner;
+    private int awaitingDeviceLayoutId  = DEFAULT_AWAITING_DEVICE_LAYOUT_ID;
+    private int createPasswordLayoutId  = DEFAULT_CREATE_PASSWORD_LAYOUT_ID;
+    private int credentialsLayoutId     = DEFAULT_CREDENTIALS_LAYOUT_ID;
+    private int documentLayoutId        = DEFAULT_DOCUMENT_LAYOUT_ID;
+    private int operationLayoutId       = DEFAULT_OPERATION_LAYOUT_ID;
+    private int operationInfoLayoutId   = DEFAULT_OPERATION_INFO_LAYOUT_ID;
+    private int profileLayoutId         = DEFAULT_PROFILE_LAYOUT_ID;
+    private int scannerLayoutId         = DEFAULT_SCANNER_LAYOUT_ID;
 
     // Setters
 
@@ -68,6 +82,37 @@
         MyDss.getLayoutsMapper().setChanged(true);
     }
 
+    // Reset
+
+    /**
+     * Restores every screen to its bundled dsssdk_fragment_* layout. The mapper is marked as
+     * changed once, after the fields are written, and only if at least one ID differed from its
+     * default, so resetting a holder that was never customised does not force a new mapping.
+     */
+    public void resetFragmentLayoutIds() {
+        boolean changed = awaitingDeviceLayoutId != DEFAULT_AWAITING_DEVICE_LAYOUT_ID
+                || createPasswordLayoutId != DEFAULT_CREATE_PASSWORD_LAYOUT_ID
+                || credentialsLayoutId != DEFAULT_CREDENTIALS_LAYOUT_ID
+                || documentLayoutId != DEFAULT_DOCUMENT_LAYOUT_ID
+                || operationLayoutId != DEFAULT_OPERATION_LAYOUT_ID
+                || operationInfoLayoutId != DEFAULT_OPERATION_INFO_LAYOUT_ID
+                || profileLayoutId != DEFAULT_PROFILE_LAYOUT_ID
+                || scannerLayoutId != DEFAULT_SCANNER_LAYOUT_ID;
+
+        this.awaitingDeviceLayoutId = DEFAULT_AWAITING_DEVICE_LAYOUT_ID;
+        this.createPasswordLayoutId = DEFAULT_CREATE_PASSWORD_LAYOUT_ID;
+        this.credentialsLayoutId = DEFAULT_CREDENTIALS_LAYOUT_ID;
+        this.documentLayoutId = DEFAULT_DOCUMENT_LAYOUT_ID;
+        this.operationLayoutId = DEFAULT_OPERATION_LAYOUT_ID;
+        this.operationInfoLayoutId = DEFAULT_OPERATION_INFO_LAYOUT_ID;
+        this.profileLayoutId = DEFAULT_PROFILE_LAYOUT_ID;
+        this.scannerLayoutId = DEFAULT_SCANNER_LAYOUT_ID;
+
+        if (changed) {
+            MyDss.getLayoutsMapper().setChanged(true);
+        }
+    }
+
     // Getters
 
     public int getAwaitingDeviceFragmentLayoutId()  { return awaitingDeviceLayoutId; }
